Time text with a numeric offset after it, such as "01:02:03-05:00", is read as if it were in GMT, so the stored time is silently wrong by the offset. Numeric offsets should be honoured, with or without a colon or minutes, bare or after "UTC". A blank before the offset or zone name should not matter either. Suffixes that remain unrecognised should keep meaning GMT.

When text follows the seconds and fraction, fromTimeString keeps it in offset and hands it unaltered to TimeZone.getTimeZone. That method knows named zones and custom IDs that begin with "GMT", and it answers GMT for everything else without raising an error. A bare "-05:00" is not an ID it knows, nor is "UTC-05:00", nor a valid name with a space in front of it. The most ordinary way to write an offset therefore loses its meaning, and nothing tells the caller.

Take "01:02:03-05:00". The time of day is 3,723,000 ms. Today the calendar is created in GMT, so the instant on 1970-01-01 is 3,723,000 and the five hours vanish. Once the suffix is read as "GMT-05:00", the same fields give 21,723,000, which is 06:02:03 in GMT. Similarly, " Europe/Paris" with its leading blank gives GMT now and the Paris zone afterwards, while the same name without the blank already works and keeps its result.

I want a small helper that turns the suffix into a zone: trim it, drop "UTC" when a sign follows directly, and put "GMT" before anything that starts with a sign. TimeZone then does the parsing, and it already accepts "-05:00", "-0500" and "-5" behind that prefix. I could instead tighten the time pattern and compute the offset by hand, but that would repeat range checks the library has and could alter which texts match at all. No zone name that TimeZone recognises begins with a sign or with "UTC" plus a sign, so the rewriting cannot take over a suffix that works today.

Some inputs deliberately stay as they are. A suffix of only blanks is trimmed to an empty ID, which is still GMT, not the session calendar. An impossible offset such as "+25:00" is refused by TimeZone even with the prefix and also remains GMT; rejecting it would be a new failure for callers, and that is a separate decision. Text with no suffix still takes the session calendar. The comment saying that the remainder is used as a time zone ID stops being accurate, so it has to change too. BaseTypeConverter and Row go through parseTime, which this leaves alone.

Offsets ahead of UTC deserve a check. "01:02:03+02:00" becomes -3,477,000 ms, because the instant falls on the previous day. Named zones east of Greenwich already produce negative values for early hours, so the conversion to IntSeconds probably copes, but that should be confirmed. A test should pin "-05:00", "-0500", "-5", "UTC-05:00" and " -05:00" to one and the same result, cover the negative case, and hold "+25:00" and a plain zone name to what they give now.

@@ -242,6 +242,26 @@
 	// Static helpers
 	//
 
+	/*
+	 * Resolves the text that follows a time to a time zone. Blanks around it are ignored. Numeric
+	 * offsets may be written as "+02:00", "+0200" or "+2", alone or after "UTC". Anything that
+	 * TimeZone does not recognise gives GMT.
+	 */
+	private static TimeZone zoneFromSuffix(String suffix) {
+		String id = suffix.trim();
+
+		// "UTC+02:00" is not a known ID, so only its numeric part is kept.
+		if (id.startsWith("UTC+") || id.startsWith("UTC-"))
+			id = id.substring(3);
+
+		// TimeZone reads a numeric offset only behind "GMT". Without the prefix it would ignore
+		// the offset and return plain GMT.
+		if (id.startsWith("+") || id.startsWith("-"))
+			id = "GMT"+id;
+
+		return TimeZone.getTimeZone(id);
+	}
+
 	// Parse a time string, or a count of milliseconds, into a time value
 	static IntSeconds fromTimeString(String strTime) {
 		// Text matching TIME_PATTERN is split into fields. Any other text is read whole as a count
@@ -262,7 +282,7 @@
 					StringUtils.padRight(matcher.group(4).substring(1), 9, '0'));
 
 			// Group 5 takes all text after the seconds and fraction. Any non-empty remainder is
-			// used as a time zone ID.
+			// kept as the offset, which may be numeric or a time zone ID.
 			if (matcher.groupCount() > 4 && !matcher.group(5).isEmpty())
 				offset = matcher.group(5);
 
@@ -285,7 +305,7 @@
 		if (offset == null)
 			calendar = session.getGregorianCalendar();
 		else
-			calendar = Calendar.getInstance(TimeZone.getTimeZone(offset));
+			calendar = Calendar.getInstance(zoneFromSuffix(offset));
 
 		// Clears all fields, fixes the date at 1970-01-01, then sets SECOND to the total seconds,
 		// such as 3723. The calendar must normalise that into 01:02:03 when it computes the time.
